The visit summary typed into the text box is only read when the visit is submitted and is never kept in the draft. Pressing the back arrow or the system back key discards it silently. Users should be asked to confirm before leaving with an unsubmitted summary.

Today the title bar's left click listener calls hideProgressAndFinish straight away, and the system back key falls through to the default activity behaviour. The draft keeps the photo lists, because every upload and delete writes them into MaiDuanBaiFangCache. The text in contentEdit is different: it is only read as bfzj inside submitData and never saved anywhere. Anyone who writes a summary and then steps back to take one more look at the list loses what they typed, with no warning. The photos survive, so the loss is easy to miss.

I could store the summary in the draft instead. MaiDuanBaiFangData probably has no field for it, though, and adding one would change the cached format, which other screens may rely on. A confirmation before leaving uses only what this screen already has. The createDialog helper that showCancelDialog uses gives the same look and wording style. I put the check in one helper that shows the dialog and returns true, or returns false when nothing is pending. The back arrow then finishes through hideProgressAndFinish as before, and onBackPressed keeps calling super.onBackPressed when there is nothing to lose.

The text is trimmed in the same way submitData trims it, so whitespace alone does not count as a pending summary. Confirming the dialog finishes the screen and leaves the cached draft untouched, just as the plain back arrow does now. The "取消拜访" action and submitting are not affected. A null guard on contentEdit covers a back press before the views exist. The javadoc on initData, which says the back arrow "only finishes", has to be reworded. A test should check three cases: an empty summary closes at once, a non-empty one shows the dialog, and confirming closes the screen with the cache still present.

Example: if the box holds "已沟通陈列方案" and the user taps the back arrow, the screen closes today and the text is gone. With the check, a dialog asks first. If the box holds only "   ", trimming gives an empty string, and the screen closes immediately in both versions.

@@ -305,15 +305,18 @@
     }
 
     /**
-     * The back arrow only finishes and keeps the cached draft. The title action goes through a
-     * confirmation dialog that clears it, and the stop button submits the visit.
+     * The back arrow finishes and keeps the cached draft, asking first when a summary has been
+     * typed but not submitted. The title action goes through a confirmation dialog that clears it,
+     * and the stop button submits the visit.
      */
     @Override
     protected void initData() {
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideProgressAndFinish();
+                if (!confirmLeaveIfSummaryPending()) {
+                    hideProgressAndFinish();
+                }
             }
         });
         titleBar.addAction(new JTitleBar.TextAction("取消拜访") {
@@ -462,6 +465,25 @@
      */
     private void showCancelDialog() {
         createDialog("提示", "确定取消拜访吗？", this::cancelVisit).show();
+    }
+
+    /**
+     * The summary is not stored in the draft, so leaving would lose it. Shows a confirmation and
+     * returns true when there is typed text, otherwise returns false and shows nothing.
+     */
+    private boolean confirmLeaveIfSummaryPending() {
+        if (contentEdit == null || TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return false;
+        }
+        createDialog("提示", "拜访总结尚未提交，离开后将不会保存，确定离开吗？", this::hideProgressAndFinish).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfSummaryPending()) {
+            super.onBackPressed();
+        }
     }
 
     /**
